When the test for posting a tweet finds no connect prompt, or a screen turns up without its social network manager, it dies with a bare NullPointerException. That says nothing about which part of the flow broke, on which screen. These failures should read as ordinary test failures that state what was missing, so a broken posting flow can be diagnosed from the report alone. What the test checks today must stay.

The posting test depends on two lookups that may return null, and it uses both results at once. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the next statement calls connect.findViewById on it. findFragmentByTag gives null when no fragment carries SN_MANAGER_TAG, and the test calls getTwitterSocialNetwork() on the result, first for the feed and later for the compose screen. In each case the real finding, that the app did not show or attach something, surfaces as a NullPointerException in test code. It looks like a mistake in the test rather than a fault in the feature.

Two examples show the difference. Suppose the post action does nothing when tapped. Today connect is null and the test ends in a NullPointerException on the line that reads the message view. With the check in place it ends in an assertion failure reading "Tapping post with Twitter not connected opened no dialog". Now suppose the compose screen opens without the manager fragment. Today the chained cast and call throws another NullPointerException, and only the line number separates it from the feed case. Afterwards the failure begins with the simple class name of the compose activity and says that it has no fragment with the expected tag, so the reader knows which screen to look at.

The manager lookup is written out twice with the same casts, differing only in the activity, so I want one helper, socialNetworks, that does the lookup, asserts and returns the manager. Asserting inline at both places would repeat the message as well as the casts. I have the helper return the manager and not its Twitter network: the feed side calls setConnected on whatever getTwitterSocialNetwork() returns, while the compose side stores it as a SocialNetwork, and I would have to check whether that type declares setConnected. Returning the manager avoids the question and leaves the setConnected line as it is. The dialog check stays inline, because its message describes this one step of the test.

I considered waiting for the dialog before reading it, but that would change the timing the test accepts: today the prompt must be there straight after the tap. I only want to explain the failure, so the check goes directly after the lookup with no wait. A dialog with the wrong text already fails clearly through the existing assertEquals, which prints both strings, and that comparison stays.

On a passing run nothing differs: both lookups return objects, the assertions hold and the same calls follow. The compose screen must still be asked for its own manager, so the helper takes the activity and keeps nothing between calls. assertNotNull needs a static import. The opening comment says that the helpers read the ListView, which would no longer hold for all of them, so it has to speak of the tweet helpers only. No separate test is needed, since the posting test itself goes through both checks.

@@ -2,12 +2,13 @@
  * Drives the Twitter feature through the hashtag feed with paging, search and tweet details, the
  * user timeline tab, posting a tweet through the social network manager, the login prompt in a
  * social app, and the empty state when the backend is down. All feed data comes from BackendRule.
- * The helpers read the ListView on the pager's current page, so they follow whichever tab is
+ * The tweet helpers read the ListView on the pager's current page, so they follow whichever tab is
  * selected.
  */
 package com.brivivel.android.app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,18 @@
         return (Status) tweets(activity).getItemAtPosition(position);
     }
 
+    /**
+     * The social network manager attached to the given screen. Each screen has its own, so a
+     * missing one fails with the name of the screen that lacks it.
+     */
+    private static SocialNetworkManager socialNetworks(Activity activity) {
+        SocialNetworkManager manager = (SocialNetworkManager) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(SocialManagerUtils.SN_MANAGER_TAG);
+        assertNotNull(activity.getClass().getSimpleName() + " has no fragment tagged "
+                + SocialManagerUtils.SN_MANAGER_TAG + ", so no social network manager", manager);
+        return manager;
+    }
+
     @Test
     public void hashtagFeedScrollsSearchesAndOpensATweet() {
         Activity feed = Screens.openFeature("Twitter");
@@ -106,11 +119,12 @@
         // connect first.
         Screens.tapAction(feed, 1);
         AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a missing prompt would only show as a NullPointerException below.
+        assertNotNull("Tapping post with Twitter not connected opened no dialog", connect);
         assertEquals(feed.getString(R.string.please_connect_twitter_to_post_tweets),
                 ((TextView) connect.findViewById(android.R.id.message)).getText().toString());
         // the person signs in on Twitter
-        SocialNetworkManager manager = (SocialNetworkManager) ((FragmentActivity) feed).getSupportFragmentManager()
-                .findFragmentByTag(SocialManagerUtils.SN_MANAGER_TAG);
+        SocialNetworkManager manager = socialNetworks(feed);
         // Marking the manager's Twitter network connected before the positive button is tapped
         // lets the dialog go on to the compose screen.
         manager.getTwitterSocialNetwork().setConnected(new SocialPerson());
@@ -123,8 +137,7 @@
         // after it.
         assertEquals("#EventGuide ", text.getText().toString());
         text.append("See you at booth A1");
-        SocialNetwork twitter = ((SocialNetworkManager) ((FragmentActivity) compose).getSupportFragmentManager()
-                .findFragmentByTag(SocialManagerUtils.SN_MANAGER_TAG)).getTwitterSocialNetwork();
+        SocialNetwork twitter = socialNetworks(compose).getTwitterSocialNetwork();
         // Item 1 on the compose screen sends: the screen finishes, a toast confirms, and the
         // compose screen's own network records the post with hashtag and typed text joined.
         Screens.tapAction(compose, 1);
